When a settings screen event cannot be turned into a feature wish, the mapper throws NoWhenBranchMatchedException with no message and writes nothing anywhere. The only trace is a bare exception type, with nothing to say whether an unknown event type or an unmapped item key caused it, or which one. A new settings key that someone forgets to wire up will therefore crash with nothing to go on. Failed mappings should name the offending event and key and should be logged, and successful mappings should be traceable when detailed logging is on.

The mapper does two things. It compares the event against the Initial singleton and maps it to CloseSettings. If the event is a SettingsItemClicked, it switches on its key and gives one wish per key. There are two ways out that fail. One is the default branch of the key switch, and the other is the final else for any event that is neither Initial nor a SettingsItemClicked. Both call the no-argument constructor of NoWhenBranchMatchedException. The exception's message is therefore null and it carries nothing about the event. The inline comment already warns that any new key without its own case will make clicks throw, but when that happens the exception does not say which key it was.

This mapper is the single connection between the settings view and the feature. SettingsInteractor binds the view to the feature through EventToNewsMapper.INSTANCE, so every settings click passes through invoke. A failure here probably surfaces far from the screen, inside the binder's stream. A stack trace with an empty message is about the worst diagnostic available there.

I want the two failure paths to report what they saw and to log it before throwing. The exception type must stay NoWhenBranchMatchedException, because anything that catches or expects that type has to keep working. Kotlin's exception class has a constructor that takes a message, so only the message changes, and it goes from null to a description. For logging, the file already relies only on the JDK and the Kotlin runtime, so java.util.logging is the natural choice. It needs no new dependency and no Android-specific call in a class that has none today.

The two failure sites would otherwise repeat the same three steps: build the message, log it at SEVERE, build the exception. I would rather have one small private static helper that takes a description, logs it and returns the exception, so each site reads as a single throw. Returning the exception instead of throwing it inside the helper keeps the throw statements in the switch and the else. The compiler still sees that wish is always assigned before return. The key branch describes the key and the whole event. The else branch gives the event's class name and its string form, because an unknown event type is better recognised by class than by toString.

For the success path, I would log a FINE-level line showing the event and the wish it produced. That line sits behind an isLoggable check so that normal runs do not pay for the string concatenation on every click. It lets someone turn up the level and see, for example, that a Language click really becomes IgnoreWish and About becomes ExitWish, which are the less obvious mappings called out in the comment.

Here are two examples. Take SettingsItemClicked with the DarkTheme key. Today it returns ToggleDarkTheme and says nothing. Afterwards it returns the same wish and, only when FINE is enabled, logs "Mapped settings event <event> to wish <wish>". Now suppose a key value is added without a case, call it K. Today the mapper throws NoWhenBranchMatchedException with a null message. Afterwards it logs at SEVERE and throws the same type with the message "No wish mapped for settings item key K in event <event>". The event part is probably something like SettingsItemClicked(key=K), if the event is a data class.

There are a few edge cases. The LOGGER field is declared before INSTANCE, and the private constructor does nothing, so static initialisation order is not a concern. A null key would still fail with a NullPointerException at the switch before reaching default, exactly as today; I am not changing that. The file header says other events or keys throw NoWhenBranchMatchedException, and that needs to mention the message and the logging. The default-branch comment stays true as written.

A test should check three things. Every existing key and Initial still map to the same wishes. An event that is neither Initial nor a SettingsItemClicked still throws NoWhenBranchMatchedException, now with a message that contains the event's class name. A handler attached to the class's logger receives one SEVERE record for that failure and nothing at SEVERE for a successful mapping.

@@ -1,7 +1,9 @@
 /*
  * Translates settings screen events into feature wishes, using one shared stateless instance. The
  * Initial event yields CloseSettings. A SettingsItemClicked event is mapped by its item key, one
- * wish per key. Any other event type or key throws NoWhenBranchMatchedException.
+ * wish per key. Any other event type or key is logged at SEVERE and throws
+ * NoWhenBranchMatchedException whose message names the unmatched event. Successful mappings are
+ * traced at FINE.
  */
 package com.valmelia.iuttimetable.settings.mapper;
 
@@ -12,7 +14,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventToNewsMapper implements Function1<SettingsView.Event, Wish> {
+
+    private static final Logger LOGGER = Logger.getLogger(EventToNewsMapper.class.getName());
 
     public static final EventToNewsMapper INSTANCE = new EventToNewsMapper();
 
@@ -57,11 +64,24 @@
             // Reached only for a key with no case above, so every new key value needs its own case
             // here or clicks on it will throw.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatched("settings item key " + clicked.getKey() + " in event " + event);
             }
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unmatched("settings event of type " + event.getClass().getName() + ": " + event);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped settings event " + event + " to wish " + wish);
         }
         return wish;
     }
+
+    /**
+     * Logs a settings event that no branch maps to a wish and builds the exception reporting it, so
+     * the failure names the offending event instead of carrying an empty message.
+     */
+    private static NoWhenBranchMatchedException unmatched(String description) {
+        String message = "No wish mapped for " + description;
+        LOGGER.log(Level.SEVERE, message);
+        return new NoWhenBranchMatchedException(message);
+    }
 }
